The start-up timing tests repeat the same few steps by hand. Three tests, plus the shared update-check helper, spell out the "has the server seen a request yet" wait in full. Two tests copy the storage-permission answer with its fixed request code 0. Two tests copy the "advance the looper, sleep 300 ms of real time, confirm the server is still quiet" sequence. This makes the tests hard to read, and a change to any of these steps means finding every copy. The tests should say what they check in a line each, and every check they make today should stay.

The timing tests in this class follow one pattern. They get MainActivity to the point where an update check is scheduled, move the main looper's clock, and then wait in real time to see whether the request reaches the server. Every step of that pattern is written out inline. Host.runUntil(() -> !server.requests().isEmpty(), ...) appears in checkUpdate, in asksForStorageAndChecksForUpdate2000msAfterTheGrant, in deniedStorageMakesNoUpdateCheck and in storageAlreadyHeldChecksForUpdate2000msAfterStart. Only the timeout changes: 10000 in three places, 1000 in the denied test.

The permission answer is also duplicated. Both tests that reply to the storage request call activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{...}) over two lines, and only the result constant differs. The request code 0 is the one the asks test first asserts MainActivity uses, so it is a fact about the app and belongs in one place.

The third repeat is the quiet-period check. The asks test runs idle(1999), Thread.sleep(300) and assertTrue(server.requests().isEmpty()). The already-held test runs the same three lines with a computed amount in place of 1999. The comment above the asks test's copy explains the 300 ms as time for a stray request to arrive, and that purpose applies equally to both copies.

I plan three small instance helpers placed just after checkUpdate. requestArrives(millis) returns the boolean from Host.runUntil with the server predicate. It returns the boolean rather than asserting, because checkUpdate and two tests want true and the denied test asserts false. idleWithoutRequest(millis) moves the looper, sleeps 300 ms and asserts the server is empty. answerStorage(activity, result) hands MainActivity the reply with request code 0. requestArrives and idleWithoutRequest read the server field, so they cannot be static like idle. answerStorage needs nothing from the instance, so it can be static.

There are a few alternatives I am choosing against. I could fold the following idle(1) into idleWithoutRequest. I won't, because the two tests release the check differently. The asks test moves the clock exactly one more millisecond. The already-held test relies on runUntil's own looper steps, as its comment says. Merging those steps would hide the difference that the comments point out. I could also make answerStorage take a boolean, but passing PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED keeps the system constant visible at the call site, which reads like the callback it imitates. I leave the dialog-wait line in checkUpdate alone because its predicate is different and it appears only once.

The behaviour stays exactly the same. Take the already-held test where setup() takes 40 ms. Today it calls idle(start + 1999 - SystemClock.uptimeMillis()), which moves the looper 1959 ms, then sleeps 300 ms and asserts the server is empty. With the helper, the same expression is evaluated at the same point, so the looper again moves 1959 ms and the sleep and assertion follow. The comment's worked example still holds. In the denied test, idle(5000) is followed by a 1000 ms real-time wait that must come back false. That becomes assertFalse(requestArrives(1000)), with the same timeout and the same predicate.

There are edge cases around exceptions and ordering. Thread.sleep throws InterruptedException, so idleWithoutRequest declares it. Host.runUntil is already called only from methods that declare throws Exception, so it probably throws a checked exception. I'll give requestArrives throws Exception, which every caller already allows. The amount passed to idle in the already-held test is computed before the helper is called, just as it is today, so its timing doesn't shift. No assertion is dropped or loosened. Each isEmpty check, each true or false runUntil result, and the 10000 and 1000 ms limits all stay. Only where they are written changes.

The comments need care. The one in checkUpdate about allowing up to 10 s still reads true next to requestArrives(10000). In the asks test, the comment about 1999 ms plus 300 ms of real time still describes what idleWithoutRequest(1999) does. The already-held comment about runUntil's 10 ms looper steps stays true, because requestArrives goes through Host.runUntil. Each helper gets a short doc comment in the same style as idle, naming the 300 ms and the request code so readers of the tests don't have to look them up.

@@ -95,9 +95,30 @@
         launch();
         // Allows up to 10 s of real time for the request to reach the server. The wait for the
         // dialog is shorter and not asserted, so a check that offers nothing returns null.
-        assertTrue(Host.runUntil(() -> !server.requests().isEmpty(), 10000));
+        assertTrue(requestArrives(10000));
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 1500);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to millis of real time, stepping the looper, for the server to see a request. */
+    private boolean requestArrives(long millis) throws Exception {
+        return Host.runUntil(() -> !server.requests().isEmpty(), millis);
+    }
+
+    /**
+     * Moves the looper forward by millis, then allows 300 ms of real time for a stray request and
+     * checks that the server still has seen nothing.
+     */
+    private void idleWithoutRequest(long millis) throws InterruptedException {
+        idle(millis);
+        Thread.sleep(300);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** Hands MainActivity the answer to its storage request, which uses request code 0. */
+    private static void answerStorage(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -122,26 +143,22 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Robolectric doesn't deliver the answer, so the test calls the Activity's callback
         // itself, as the system would.
-        activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         // The check is due 2000 ms after the grant. At 1999 ms, plus 300 ms of real time for a
         // stray request, the server has seen nothing, and one more millisecond releases the check.
-        idle(1999);
-        Thread.sleep(300);
-        assertTrue(server.requests().isEmpty());
+        idleWithoutRequest(1999);
         idle(1);
-        assertTrue(Host.runUntil(() -> !server.requests().isEmpty(), 10000));
+        assertTrue(requestArrives(10000));
     }
 
     @Test
     public void deniedStorageMakesNoUpdateCheck() throws Exception {
         MainActivity activity = launch().get();
-        activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         // Five seconds of looper time, well past the 2000 ms delay, and another second of waiting
         // still bring no request.
         idle(5000);
-        assertFalse(Host.runUntil(() -> !server.requests().isEmpty(), 1000));
+        assertFalse(requestArrives(1000));
     }
 
     @Test
@@ -152,11 +169,9 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The 2000 ms are counted from before launch, so the time setup() used is subtracted: if
         // launching took 40 ms, the looper moves on 1959 ms.
-        idle(start + 1999 - SystemClock.uptimeMillis());
-        Thread.sleep(300);
-        assertTrue(server.requests().isEmpty());
+        idleWithoutRequest(start + 1999 - SystemClock.uptimeMillis());
         // runUntil's 10 ms looper steps carry the clock past 2000 ms.
-        assertTrue(Host.runUntil(() -> !server.requests().isEmpty(), 10000));
+        assertTrue(requestArrives(10000));
     }
 
     @Test
